The shop service tests cover the three operations unevenly. Attachments and headers are checked only on the quantity query. The never-initialised failure is checked only on the quantity query. The null-argument case leaves the quantity query out and does not check that the logged calls keep their order.

Order requests are checked only for two lines of quantity 1. Nothing pins down fractional or missing quantities, an order with no lines, XML-special characters in a SKU, or whether a second status query sends its own order id.

Bring every operation up to the same coverage, so that a regression in any one of them is caught.

The test class builds a `JDEImpl` through `service(application)`, which calls `init` with `instance(application)`. Most tests then call one of the three operations and check two things. One is the value returned from the reply files. The other is the serialized request, which collects in `sent`.

The spread of cases is lopsided. `attachmentsAndHeaders` runs the shared helper against `getQuantityAvailable` alone, although `magentoOrder` and `getOrderStatus` send and receive through the same container. `failures` checks that an uninitialised `JDEImpl` throws `IOException` for the quantity query alone. `nullArguments` covers only the two bean-taking operations. It checks each printed line with a bare `contains`, so the order in which the calls were recorded is never tested.

The order request is the richest payload, and its test is thin. The `item(sku)` helper always sets `BigDecimal.ONE`. As a result the only quantity ever serialized is `1`, and every order with lines that the tests send has exactly two. Fractional quantities are a real case for an order line. The helper cannot express a missing quantity or an empty order at all, and those are what a caller can pass today.

I start with the helper. I keep `item(sku)` as it is from the outside and make it delegate to a new `item(sku, qty)`, which takes any quantity, including null. The existing comment on `item(sku)` about `1` stays true, because the one-argument form still passes `BigDecimal.ONE`. The new form gets its own comment saying null means a line without a quantity. I prefer this to setting `qty` by hand in each new test, because the tests already build lines through the helper.

For quantities, a new test sends BIKE with `new BigDecimal("2.50")` and HELMET with a null quantity. The request for `<orderId>101</orderId>` should then hold `<orderItems><sku>BIKE</sku><qty>2.50</qty></orderItems><orderItems><sku>HELMET</sku></orderItems>`. Under the present lines this case cannot be written without duplicating the helper. Under the new lines it is one array literal.

The expectations rest on how the request beans are probably bound. A `BigDecimal` keeps its scale when written as text, and a null field on a plain, non-nillable element is left out rather than written empty. The existing `<qty>1</qty>` check already relies on the first behaviour.

An order with an empty `orderItems` array should produce no `orderItems` element at all. The existing assertion shows that the root element declares `xmlns:ns2` on `magentoCreateOrder`, so the element probably carries the `ns2` prefix. For order id 102 I therefore check that `<orderId>102</orderId></ns2:magentoCreateOrder>` appears, meaning the order closes right after its id.

A SKU such as `M8<NUTS&BOLTS` should reach the wire as `M8&lt;NUTS&amp;BOLTS`, inside the same `<orderItems>…<qty>1</qty></orderItems>` shape. Today no test puts a markup character into any field. I leave out `>`, because whether it gets escaped in text content depends on the escape handler. Only `<` and `&` must be escaped.

In `getOrderStatus` I add a second query on the same `GetOrderStatus` bean with `orderId` set to 200. Its reply should still carry `orderIdJDE` 4711, since that comes from the Shop reply file. `sent` should now also contain `<orderId>200</orderId>`. This pins down that each request is serialized from the bean's current state, not from the first one seen.

In `nullArguments` I add `getQuantityAvailable(null)` as a third call. Instead of two loose `contains` checks, I take the `indexOf` of each of the three printed lines. I assert that the first is found and that each later one sits after the one before. This keeps every existing check, since an index of zero or more is exactly what `contains` meant, and it adds the order. The comment that said "Both null requests" becomes false, so it now speaks of all three and of call order. The printed form for a null string argument should match the bean cases, `arguments [null], `, because the arguments are printed the same way for every program.

For attachments and headers I add one test per remaining operation, each passing a lambda to the same helper. The helper already accepts a lambda that returns the quantity string. To stay on that footing, the status variant returns `getOrderStatus(order).orderIdJDE`, a string, rather than the `SalesOrderInfo` itself. Both requests carry order id 100, matching the other Shop cases.

In `failures`, the uninitialised service is now expected to throw `IOException` from all three operations, not just the quantity query. The comment changes from "the call" to "every call". Nothing about the `Error` application or the removed connection changes; those assertions stay exactly where they are. No production code is touched, and no existing assertion is dropped or weakened.

@@ -33,9 +33,16 @@
 	 * One order line for sku with quantity 1; BigDecimal.ONE is written as 1 in the request.
 	 */
 	OrderItems item(String sku) {
+		return item(sku, BigDecimal.ONE);
+	}
+
+	/**
+	 * One order line for sku with the given quantity, which may be null for a line without one.
+	 */
+	OrderItems item(String sku, BigDecimal qty) {
 		OrderItems item = new OrderItems();
 		item.sku = sku;
-		item.qty = BigDecimal.ONE;
+		item.qty = qty;
 		return item;
 	}
 
@@ -49,6 +56,37 @@
 		// BIKE, then HELMET.
 		assertTrue(sent.toString().contains(":magentoCreateOrder xmlns:ns2=\"http://systinet.com/wsdl/com/torrazo/magicxpi/amiedubamagic/JDE/\"><orderId>100</orderId>"
 				+ "<orderItems><sku>BIKE</sku><qty>1</qty></orderItems><orderItems><sku>HELMET</sku><qty>1</qty></orderItems>"));
+	}
+
+	@Test
+	public void magentoOrderQuantities() throws Exception {
+		MagentoCreateOrder order = new MagentoCreateOrder();
+		order.orderId = "101";
+		order.orderItems = new OrderItems[] { item("BIKE", new BigDecimal("2.50")), item("HELMET", null) };
+		assertEquals("Sales order 4711 created", service("Shop").magentoOrder(order));
+		// A fractional quantity keeps its scale, and a line without a quantity has no qty element.
+		assertTrue(sent.toString().contains("<orderId>101</orderId>"
+				+ "<orderItems><sku>BIKE</sku><qty>2.50</qty></orderItems><orderItems><sku>HELMET</sku></orderItems>"));
+	}
+
+	@Test
+	public void magentoOrderWithoutItems() throws Exception {
+		MagentoCreateOrder order = new MagentoCreateOrder();
+		order.orderId = "102";
+		order.orderItems = new OrderItems[0];
+		assertEquals("Sales order 4711 created", service("Shop").magentoOrder(order));
+		// An empty array writes no orderItems element at all; the order closes right after its id.
+		assertTrue(sent.toString().contains("<orderId>102</orderId></ns2:magentoCreateOrder>"));
+	}
+
+	@Test
+	public void magentoOrderEscaping() throws Exception {
+		MagentoCreateOrder order = new MagentoCreateOrder();
+		order.orderId = "103";
+		order.orderItems = new OrderItems[] { item("M8<NUTS&BOLTS") };
+		service("Shop").magentoOrder(order);
+		// Markup characters in a sku are escaped rather than breaking the request.
+		assertTrue(sent.toString().contains("<orderItems><sku>M8&lt;NUTS&amp;BOLTS</sku><qty>1</qty></orderItems>"));
 	}
 
 	@Test
@@ -67,16 +105,26 @@
 		// as UTF-8.
 		assertEquals("Zurückgestellt", info.statusText);
 		assertTrue(sent.toString().contains(":getOrderStatus xmlns:ns2=\"http://systinet.com/wsdl/com/torrazo/magicxpi/amiedubamagic/JDE/\"><orderId>100</orderId>"));
+		// A second query with the same bean sends its current order id rather than the first one.
+		order.orderId = "200";
+		assertEquals("4711", service("Shop").getOrderStatus(order).orderIdJDE);
+		assertTrue(sent.toString().contains("<orderId>200</orderId>"));
 	}
 
 	@Test
 	public void nullArguments() throws Exception {
-		// Both null requests still reach a request, and sent collects both printed lines, each
-		// showing [null].
+		// All three null requests still reach a request, and sent collects the printed lines in call
+		// order, each showing [null].
 		service("Shop").magentoOrder(null);
 		service("Shop").getOrderStatus(null);
-		assertTrue(sent.toString().contains("program magentoOrder, from 127.0.0.1, arguments [null], "));
-		assertTrue(sent.toString().contains("program getOrderStatus, from 127.0.0.1, arguments [null], "));
+		service("Shop").getQuantityAvailable(null);
+		String lines = sent.toString();
+		int order = lines.indexOf("program magentoOrder, from 127.0.0.1, arguments [null], ");
+		int status = lines.indexOf("program getOrderStatus, from 127.0.0.1, arguments [null], ");
+		int quantity = lines.indexOf("program getQuantityAvailable, from 127.0.0.1, arguments [null], ");
+		assertTrue(order >= 0);
+		assertTrue(status > order);
+		assertTrue(quantity > status);
 	}
 
 	@Test
@@ -96,9 +144,25 @@
 	}
 
 	@Test
+	public void attachmentsAndHeadersOnOrder() throws Exception {
+		MagentoCreateOrder order = new MagentoCreateOrder();
+		order.orderId = "100";
+		attachmentsAndHeaders(() -> service("Shop").magentoOrder(order));
+	}
+
+	@Test
+	public void attachmentsAndHeadersOnStatus() throws Exception {
+		GetOrderStatus order = new GetOrderStatus();
+		order.orderId = "100";
+		attachmentsAndHeaders(() -> service("Shop").getOrderStatus(order).orderIdJDE);
+	}
+
+	@Test
 	public void failures() {
-		// A service never given init has no application, so the call must fail with IOException.
+		// A service never given init has no application, so every call must fail with IOException.
 		assertThrows(IOException.class, () -> new JDEImpl().getQuantityAvailable("BIKE"));
+		assertThrows(IOException.class, () -> new JDEImpl().magentoOrder(new MagentoCreateOrder()));
+		assertThrows(IOException.class, () -> new JDEImpl().getOrderStatus(new GetOrderStatus()));
 		assertThrows(UnmarshalException.class, () -> service("Error").getOrderStatus(new GetOrderStatus()));
 		// From here on the client's connection is missing, and placing an order must throw
 		// NullPointerException.
